Equipment lookup entries carry a temperature class and a gas group, but nothing in the model can say whether an entry is good enough for an area's requirement. Every screen that wants to know has to reinterpret strings like "T4" or "IIB" on its own and remember that a higher T number and a later gas group are the stricter ratings. Entries should be able to answer "does this cover a required temperature class?" and "does this cover a required gas group?". Stored values must keep coming back exactly as they were set.

Today the class is a plain holder. TempClass and GasGroup are strings that stay null until a setter stores them, and the getters hand them back untouched. The field comment says so outright: none of the nine strings is parsed or checked, so "T4" comes back as "T4". That is right for storage and display. The weakness is that the two values which carry real ordering in hazardous-area work are treated as opaque text. A "T4" device is fine where "T3" is required, because its surface stays cooler, and an "IIC" device is fine where "IIB" or "IIA" is required. Nothing here expresses that, so any caller that needs a suitability answer has to rebuild the ordering itself.

I want two public checks on the entry: coversTempClass(required) and coversGasGroup(required), each returning a boolean. The stored fields and their getters and setters stay exactly as they are. The screen code compares getExClass() and getIST() against text fields with equals, and the database adapter writes getGasGroup(), getTempClass() and the other getters straight into content values. Both depend on the raw strings coming back unchanged, so the checks must read the fields and never normalise them in place.

The ordering lives in two private static helpers. tempClassRank turns "T1" through "T6" into 1 through 6. gasGroupRank turns "IIA", "IIB" and "IIC" into 1, 2 and 3. Anything else becomes -1. Each public check then requires both ranks to be positive and the entry's rank to be at least the required one. I considered an enum for the classes, but the fields are strings end to end, through the text inputs and the database columns, and an enum would tempt a change to the stored format. Two small rank functions keep the interpretation local to the checks.

Input handling is deliberately lenient about case and surrounding spaces, because these values are typed by hand in the screen. Both helpers trim first. The temperature helper accepts a leading 't' or 'T' followed by one digit. The gas group helper uses equalsIgnoreCase rather than toUpperCase. Upper-casing "iib" under a Turkish default locale would produce dotted capitals and fail the match. equalsIgnoreCase compares character by character without a locale, so I need no new import.

Everything the helpers do not recognise gives false, never an exception. That covers null fields on a freshly built entry, empty strings from blank text fields, sub-classes like "T4A", and marks like "IIB+H2". I would rather have a conservative "not covered" than guess at a position for those. A caller that needs them can still read the raw strings. The same rule applies to the required argument, so coversTempClass(null) is false as well.

Some concrete values. Take new EquipmentLookup().setTempClass("T4").setGasGroup("IIB"). Today the only thing available is getTempClass() returning "T4". With the change, coversTempClass("T3") gives rank 4 against rank 3 and is true. coversTempClass("T5") gives 4 against 5 and is false. coversTempClass(" t4 ") trims to "t4", ranks it 4 and is true. coversGasGroup("IIA") gives 2 against 1 and is true. coversGasGroup("IIC") gives 2 against 3 and is false. An entry whose TempClass was never set returns false for every required class, while getTempClass() still returns null.

Two comments become inaccurate and need mending. The class header describes the class purely as setters and getters, so it gains a sentence about the two checks. The field comment's claim that none of the strings is parsed or checked is now only true of storing and reading back. I reword it so it says the values are kept verbatim and only the coverage checks interpret TempClass and GasGroup. PK and ID, the chaining setters and the example comment are untouched.

A test should pin down several things. The boundaries must hold: equal ranks cover, so "T4" covers "T4" and "IIB" covers "IIB". "T1" and "T6" must be accepted while "T0", "T7" and "T4A" are rejected. Null or empty on either side must give false. Mixed case and padding must be tolerated for both fields. The test should also assert that getTempClass() and getGasGroup() still return the exact strings that were set, padding included, after the checks have run.

@@ -1,7 +1,8 @@
 /*
  * Holds one equipment lookup entry: two separate int keys, PK and ID, plus maker, model,
  * certification and rating strings. Each setter returns this so entries are built by chaining, and
- * each getter returns the stored value unchanged.
+ * each getter returns the stored value unchanged. Two checks tell whether the stored temperature
+ * class and gas group cover a required one, without changing the stored strings.
  */
 package com.norverix.exveritas.models;
 
@@ -13,8 +14,9 @@
     private int PK;
     private int ID;
     /**
-     * These nine strings stay null until set and none is parsed or checked, so a TempClass of "T4"
-     * comes back exactly as stored.
+     * These nine strings stay null until set and are kept verbatim, so a TempClass of "T4" comes
+     * back exactly as stored. Only coversTempClass and coversGasGroup interpret TempClass and
+     * GasGroup, and they do so without modifying them.
      */
     private String Manufacturer;
     private String Model;
@@ -84,6 +86,27 @@
         return IST;
     }
 
+    /**
+     * Returns true when the stored TempClass is at least as strict as the required one, e.g. an
+     * entry marked "T4" covers a requirement of "T3" but not "T5". Unknown or missing classes on
+     * either side give false.
+     */
+    public boolean coversTempClass(String requiredTempClass) {
+        int own = tempClassRank(TempClass);
+        int required = tempClassRank(requiredTempClass);
+        return own > 0 && required > 0 && own >= required;
+    }
+
+    /**
+     * Returns true when the stored GasGroup covers the required one: "IIC" covers "IIB" and "IIA",
+     * "IIB" covers "IIA". Unknown or missing groups on either side give false.
+     */
+    public boolean coversGasGroup(String requiredGasGroup) {
+        int own = gasGroupRank(GasGroup);
+        int required = gasGroupRank(requiredGasGroup);
+        return own > 0 && required > 0 && own >= required;
+    }
+
     public EquipmentLookup setManufacturer(String manufacturer) {
         Manufacturer = manufacturer;
         return this;
@@ -128,4 +151,33 @@
         this.IST = IST;
         return this;
     }
+
+    private static int tempClassRank(String tempClass) {
+        if (tempClass == null) {
+            return -1;
+        }
+        String value = tempClass.trim();
+        if (value.length() != 2 || (value.charAt(0) != 'T' && value.charAt(0) != 't')) {
+            return -1;
+        }
+        int rank = value.charAt(1) - '0';
+        return rank >= 1 && rank <= 6 ? rank : -1;
+    }
+
+    private static int gasGroupRank(String gasGroup) {
+        if (gasGroup == null) {
+            return -1;
+        }
+        String value = gasGroup.trim();
+        if (value.equalsIgnoreCase("IIA")) {
+            return 1;
+        }
+        if (value.equalsIgnoreCase("IIB")) {
+            return 2;
+        }
+        if (value.equalsIgnoreCase("IIC")) {
+            return 3;
+        }
+        return -1;
+    }
 }
